A direct push that the server delivers again in a later read batch is broadcast to the app a second time. This happens, for example, when an acknowledgement did not register or the server resends after a reconnect. Duplicates are only caught within a single batch. A direct push whose id was already acknowledged should still be acknowledged again but should not reach the app twice. The history of such ids must stay bounded.

Today each read batch in handleTimerCheck starts with pushIdList.clear(). That list is the only record of direct push ids. Within one batch a repeated id hits continue and is skipped. Once the batch ends, though, everything is forgotten. If the server sends the same "content##id##type" frame on a later tick, MessageConfirm runs again and the Notify/App or bomb broadcast goes out again. A server that did not register our confirmation has every reason to resend, so this is likely to happen. The user would then see the same notification, or the app would react to the same bomb, twice.

I don't want to stop clearing pushIdList or simply keep it forever. That list is filled before the acknowledgement, so an id whose MessageConfirm failed would be remembered too. A later resend of that push would then be swallowed without ever being acknowledged or delivered. Instead I keep a second list, confirmedPushIdList, that lives across batches and reconnects. An id goes into it only after MessageConfirm succeeds. handleConnectionReset only nulls mConnection, so the history survives a reset, which is exactly when resends are likely. To keep memory bounded, a small helper appends the id and drops the oldest entries while the size exceeds MAX_CONFIRMED_PUSH_IDS (50).

For an id that is already in the history I still call MessageConfirm. The server evidently believes the push is unacknowledged, and acking again is harmless. The only difference is that no broadcast is sent; a debug line is logged instead. I don't use continue for this case the way the in-batch duplicate check does. The frame then still falls through to the P-frame block below, so mShouldReceiveMsgTimestamp is extended as for any accepted P frame. The in-batch continue path stays as it is. A failed acknowledgement still records the id only in pushIdList for the batch, so a later resend is treated as new and delivered, as today.

Take "hello##42##Notify" in one batch and the same frame on the next tick. Today both ticks acknowledge 42 and both send the derecttcppush broadcast with drectpushid 42. With the new lines, the first tick acknowledges, stores 42 and broadcasts. The second tick acknowledges, finds 42 in the history, logs it and sends nothing, and the deadline is still pushed to now plus reLoginTime seconds. Now take a frame whose MessageConfirm returns false on the first tick and true on the second. Nothing is broadcast the first time, 42 is never stored, and the second tick broadcasts normally.

A test should pin down several cases. The same confirmed id across two batches yields exactly one broadcast but two confirmations. A failed confirmation does not suppress a later delivery. After 51 distinct confirmed ids, the first one is deliverable again. The comment on pushIdList and the comment above the acknowledgement need to describe the cross-batch history, since they currently say filtering is per batch only.

@@ -58,10 +58,25 @@
 	public static TCPPushEventHandler gInstance = new TCPPushEventHandler();
 	
 	/**
-	 * Cleared at the start of each read batch, so duplicate ids are filtered only within one
-	 * batch.
+	 * Cleared at the start of each read batch, so this list filters duplicate ids only within one
+	 * batch; ids confirmed in earlier batches are kept in confirmedPushIdList.
 	 */
 	private ArrayList<String> pushIdList=new ArrayList<String>();//点对点推送id 去重相同的
+
+	private static final int MAX_CONFIRMED_PUSH_IDS = 50;
+
+	/**
+	 * Ids of direct pushes that were acknowledged successfully, kept across read batches and
+	 * reconnects so a resent push is not broadcast again. Only the newest ids are kept.
+	 */
+	private ArrayList<String> confirmedPushIdList=new ArrayList<String>();
+
+	private void rememberConfirmedPushId(String pushMsgID){
+		confirmedPushIdList.add(pushMsgID);
+		while(confirmedPushIdList.size()>MAX_CONFIRMED_PUSH_IDS){
+			confirmedPushIdList.remove(0);
+		}
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -170,9 +185,16 @@
 					}
 					pushIdList.add(pushMsgID);
 				    // The broadcast follows only a successful acknowledgement; a failed one still
-				    // leaves the id recorded for this batch.
+				    // leaves the id recorded for this batch. An id confirmed in an earlier batch is
+				    // acknowledged again but not broadcast again.
 				    if(mConnection!= null&&mConnection.MessageConfirm(pushMsgID)){
-				    	if(pushMsgType.equalsIgnoreCase("Notify")||pushMsgType.equalsIgnoreCase("App")){
+				    	boolean isDelivered=confirmedPushIdList.contains(pushMsgID);
+				    	if(isDelivered){
+				    		com.welmerex.xloc.location.Log.debugMessagePush("TCPPushDirect push already delivered, not broadcast again, id=="+pushMsgID);
+				    	}else{
+				    		rememberConfirmedPushId(pushMsgID);
+				    	}
+				    	if(!isDelivered&&(pushMsgType.equalsIgnoreCase("Notify")||pushMsgType.equalsIgnoreCase("App"))){
 				    		// The action is the package name plus a fixed suffix and is limited to
 				    		// this package; bomb sends a bare broadcast with its own suffix.
 				    		Intent derectPushIntent = new Intent(mContext.getApplicationInfo().packageName+"com.fh.xpush.derecttcppush");
@@ -182,7 +204,7 @@
 				    		derectPushIntent.setPackage(mContext.getPackageName());
 				    		mContext.sendBroadcast(derectPushIntent);//发送业务
 				    	}
-				    	if(pushMsgType.equalsIgnoreCase("bomb")){
+				    	if(!isDelivered&&pushMsgType.equalsIgnoreCase("bomb")){
 				    		Intent derectPushIntent = new Intent(mContext.getApplicationInfo().packageName+"com.fh.xpush.derecttcppush.bomb");
 				    		mContext.sendBroadcast(derectPushIntent);//发送业务
 				    	}
